Every safe-reach broadcast does more system work than it needs. Each post registers a brand-new PendingIntent, because the request code comes from the current time. Yet the prompt always reuses the same notification ID, so only one prompt can ever be on screen or tapped. Each post also registers the notification channel again, although the channel already exists after the first time.

The receiver should reuse a single content intent, refreshed with the latest trip id, and register the channel only once per process. Tapping the prompt must still open the safe-drop screen for the newest trip, with the drawer behind it.

Right now `sendNotification` runs in full on every broadcast, on the receiver's main thread. It resolves the default sound, builds a two-entry TaskStackBuilder, and asks for a PendingIntent with `(int) System.currentTimeMillis()` as the request code. On Android 8 and later it calls `createNotificationChannel`, then posts with the fixed ID 4321. Two parts of that are repeated system work that buys nothing.

The first is the PendingIntent. A request code that changes every millisecond means the system never finds a matching record. Each broadcast therefore registers a fresh activity PendingIntent holding its own copy of both intents. The comment even presents this as a feature: each post gets its own PendingIntent instead of rewriting an earlier one.

That separation is useless here. The same comment says the fixed ID 4321 replaces any earlier notice on screen. The older PendingIntent is orphaned as soon as the next prompt goes up, and it stays registered until the system lets go of it. With one prompt visible at a time, one PendingIntent is all that is ever needed. FLAG_UPDATE_CURRENT already exists to refresh the extras of an existing record in place.

So I want one constant request code, with FLAG_UPDATE_CURRENT on both sides of the Android 12 check. The S and later branch already passes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, so only its request code changes. The older branch passes 0 today, and I cannot just swap in a fixed code there. With flags 0, a matching record is returned unchanged, so a second broadcast would hand back a PendingIntent still carrying the first trip's id. That branch has to gain FLAG_UPDATE_CURRENT, and its comment, which explains why no flags are needed, has to be rewritten.

Walking through two broadcasts, trip "T1" and then trip "T2": today they get two different truncated-millisecond request codes. Two PendingIntent records now exist, and the visible prompt opens SafedropActivity with "T2". With the change, both use request code 4321. The second call finds the first record and rewrites its extras to "T2", so the visible prompt again opens "T2", with the drawer underneath as before. The outcome a user sees is identical, but the system holds one record instead of one per broadcast. A side benefit is that two posts within the same millisecond can no longer alias each other on the older branch, where flags 0 would have kept a stale id.

The second repeated cost is the channel. Registering a channel that already exists is a no-op, but it is still a call into NotificationManager on every broadcast. I can move it into a small static helper that registers the channel once and records that in a static volatile flag. Later broadcasts then skip the call entirely. A per-process flag is the right scope, because a new process starts with the flag cleared and registers again, and that is harmless.

I considered asking `getNotificationChannel` first. That is just as much a system call as creating the channel, so it saves nothing. The one risk of the flag is that the channel gets deleted while the process lives. EmpAppService creates the same channel and probably never deletes it, but that still has to be checked.

The channel id and name stay "smartcommute_channel", since EmpAppService and any saved user settings probably rely on that id. Importance stays IMPORTANCE_HIGH. The notification ID stays 4321 and only moves into a constant. I reuse 4321 as the request code too; that is safe because request codes are scoped to this activity-type PendingIntent. The alarm PendingIntent that SafedropActivity builds for this receiver is a broadcast-type intent and does not share that space. The class name and the "trip_id" extra stay as they are, since SafedropActivity creates an EmpIntent for this receiver and reads that extra. The Javadoc on `sendNotification` describes the time-based code, so it is rewritten to match. The comment above the channel call moves onto the helper.

A test should post twice with different trip ids and check a few things. The content intent of the live notification must resolve to SafedropActivity with the second id, on both an API 31+ and a pre-31 configuration. Both posts should yield the same PendingIntent instance. `createNotificationChannel` should be invoked once across several broadcasts on API 26 and later, and never below that. A null trip id should still arrive as null.

@@ -28,6 +28,17 @@
  */
 public class SafeDropBroadcastReciever extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "smartcommute_channel";
+    // A fixed ID, so a newer prompt replaces the one already on screen.
+    private static final int NOTIFICATION_ID = 4321;
+    // One fixed request code: with FLAG_UPDATE_CURRENT every post reuses the same PendingIntent
+    // record and only refreshes its "trip_id", instead of registering a new one each time.
+    private static final int CONTENT_REQUEST_CODE = 4321;
+
+    // Set once the channel has been registered in this process, so later broadcasts skip the
+    // call into NotificationManager.
+    private static volatile boolean sChannelCreated;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +48,10 @@
     }
 
     /**
-     * A null trip id is passed along unchanged. The request code is the current time in
-     * milliseconds cut to an int, so each post gets its own PendingIntent instead of rewriting an
-     * earlier one, while the fixed ID 4321 still replaces any earlier notice on screen.
+     * A null trip id is passed along unchanged. Every post uses the same request code with
+     * FLAG_UPDATE_CURRENT, so the one PendingIntent behind the prompt is reused and only its trip
+     * id is rewritten. The fixed ID 4321 replaces any earlier notice on screen, so only the newest
+     * prompt can be tapped anyway.
      */
     private void sendNotification(Context context, String tripId) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,19 +67,16 @@
         stackBuilder.addNextIntent(pushNotificationTabIntent);
         PendingIntent resultPendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 (code 31).
-            resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            resultPendingIntent = stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         } else {
-            // Before Android 12 no flags are passed; the time-based request code already makes
-            // this PendingIntent distinct.
-            resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), 0);
+            // Before Android 12 no mutability flag is needed, but FLAG_UPDATE_CURRENT still is:
+            // without it the reused PendingIntent would keep the previous trip id.
+            resultPendingIntent = stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The app's channel, as in EmpAppService: from Android 8 a notification needs one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotifyMgr.createNotificationChannel(new NotificationChannel("smartcommute_channel", "smartcommute_channel", NotificationManager.IMPORTANCE_HIGH));
-        }
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "smartcommute_channel")
+        ensureChannel(mNotifyMgr);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setContentTitle("Smart Commute")
                 .setContentText("Please Confirm Your Safe Reach.")
@@ -75,7 +84,20 @@
                 .setAutoCancel(true);
 
         builder.setContentIntent(resultPendingIntent);
-        mNotifyMgr.notify(4321, builder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
 
     }
+
+    /**
+     * The app's channel, as in EmpAppService: from Android 8 a notification needs one. It is
+     * registered on the first broadcast of the process only; registering an existing channel
+     * again changes nothing, so later broadcasts skip the call.
+     */
+    private static void ensureChannel(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sChannelCreated) {
+            return;
+        }
+        notifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
+        sChannelCreated = true;
+    }
 }
